The auto-scrolling carousel on the baby community home screen ignores the user. If someone is dragging an image, the timer can still fire and move the pager under their finger. If they swipe to an image they want to look at, the next automatic step can follow a moment later and carry them away.

The carousel should pause while it is being dragged. After a manual swipe it should stay on the chosen image for a full interval before it moves on. It should also never start scrolling while the screen is not visible.

The carousel is driven by a Handler that initAdPager creates once the ad request returns a non-empty packageshow array. The first step is sent from the success callback in loadAd with a 3000 ms delay. Each handled START_PLAY_VIEWPAGER message advances the pager by one, wrapping to 0 at the end, and then reschedules itself with sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, 5000). onStop removes the pending message and onResume removes and re-sends it with 3000 ms. Nothing else touches the timer.

The weakness sits in the OnPageChangeListener that initAdPager installs. onPageScrollStateChanged is empty, so the timer never learns that the user is interacting with the pager. Only onPageSelected does anything, and it just repaints the indicator dots. The schedule therefore runs on a fixed clock regardless of the finger.

Take three images and no interaction at first. At 3 s the pager moves to page 1 and the next step is queued for 8 s. Say the user starts dragging at 7.9 s and is still holding at 8 s. The handler calls pager.setCurrentItem(2, true) in the middle of the gesture. Now take a user who finishes a swipe onto page 2 at 7.5 s. The step at 8 s computes 2 + 1 == 3, sets next to 0, and jumps back to the first image half a second after the user chose page 2. Both cases are plainly visible in handleMessage.

A second gap is related. The success callback sends the first step unconditionally. If the response arrives after onStop, the carousel starts running behind a hidden screen and keeps rescheduling itself every 5 s until the next onStop. The onStop comment says scrolling stops while hidden, and that callback path breaks the promise.

My approach is to make the pager's own scroll states drive the timer. ViewPager already reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it comes to rest. On DRAGGING I record that the user is dragging and drop the pending step. On IDLE, and only if that record is set, I clear it and schedule the next step a full PLAY_INTERVAL away. The chosen page then gets the same 5 s any other page gets.

Automatic steps call setCurrentItem with smooth scrolling, so they pass through SETTLING and IDLE without ever entering DRAGGING. The flag stays false for them and the IDLE branch does nothing, so the handler's own rescheduling stays the only source of the next step.

In the 7.5 s example above, the drag start removes the 8 s step. IDLE at roughly 7.8 s schedules the next step near 12.8 s. Page 2 stays in view for the full interval and then advances to page 0 as usual.

There is a race to handle. A message can already be in the queue at the instant dragging begins. To cover it, handleMessage checks the dragging flag first and breaks out without advancing or rescheduling. The IDLE transition restarts the timer afterwards, so skipping the step cannot stall the carousel for good.

To keep the timer logic in one place I introduce two small private helpers. One schedules a step after a given delay, removing any pending step first so at most one is ever queued. The other only removes. All three existing timer sites go through them: the loadAd callback, onResume and onStop. The new listener code and the reschedule inside handleMessage do too.

The scheduling helper returns early when mHandler is null, which keeps the existing "no ads, no timer" behaviour. It also returns early when a new visibility flag is false. onResume sets that flag to true before scheduling, and onStop sets it to false before removing. With that, a late network callback cannot start the carousel on a hidden screen. When the user comes back, onResume finds the Handler non-null and starts it with the usual 3 s delay.

I also name the two delays as constants, PLAY_FIRST_DELAY for 3000 and PLAY_INTERVAL for 5000. Until now the same numbers were literals in three places, and the new listener needs the interval too. The values themselves do not change. Resuming and first load still wait 3 s, and steady scrolling still waits 5 s.

I considered intercepting touches with an OnTouchListener on the pager. The scroll-state callback already exists, already hangs off the pager in this file, and reports exactly the transitions I need, including fling and settle. Touch interception would mean re-deriving those from MotionEvents. I also considered just pushing the next step back on every onPageSelected. That would fire for automatic steps as well and would not stop a step from landing mid-drag.

There are a few edge cases. With a single image, the indicator is hidden and an automatic step sets the same page 0 again. A drag there gives DRAGGING then IDLE, which simply reschedules, so nothing new appears. onResume also clears the dragging flag. A drag interrupted by the screen going away should not leave later steps suppressed. And if the IDLE arrives while hidden, the helper refuses to schedule, so onResume has to be the one that restarts.

Several comments become false and need mending: the one in handleMessage about every step rescheduling itself, the one in loadAd about the 3- and 5-second delays, and the ones in onStop and onResume. A test should pin down four things. A drag removes the pending START_PLAY_VIEWPAGER message. Settling after a drag leaves exactly one message queued. An automatic step never sets the dragging flag. A success callback that arrives after onStop queues nothing until onResume.

@@ -62,6 +62,25 @@
 	 */
 	private Handler mHandler;// 顶部轮播图timer;
 	private static final int START_PLAY_VIEWPAGER = 0x1;//轮播图
+	/**
+	 * Delay before the first carousel step after the ad data loads or the screen resumes.
+	 */
+	private static final long PLAY_FIRST_DELAY = 3000;
+	/**
+	 * Delay between automatic carousel steps, also used after a manual swipe so the chosen page
+	 * stays in view for a full interval.
+	 */
+	private static final long PLAY_INTERVAL = 5000;
+	/**
+	 * True while the user is dragging the carousel; automatic steps are held back until the
+	 * pager comes to rest again.
+	 */
+	private boolean isPagerDragging = false;
+	/**
+	 * True between onResume and onStop; the carousel only schedules steps while the screen is
+	 * visible.
+	 */
+	private boolean isPlayAllowed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +234,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops any pending carousel step so scrolling stops while hidden; onResume schedules it
-		// again.
-		if (mHandler != null)
-			mHandler.removeMessages(START_PLAY_VIEWPAGER);
+		// Drops any pending carousel step so scrolling stops while hidden, and keeps late
+		// callbacks from restarting it; onResume schedules it again.
+		isPlayAllowed = false;
+		stopAutoPlay();
 		dismissPop();
 	}
 	
@@ -244,6 +263,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case START_PLAY_VIEWPAGER:// 启动pager
+					// A step that was already queued when the user grabbed the pager is skipped;
+					// the pager restarts the timer itself once it comes to rest.
+					if (isPagerDragging)
+						break;
 					int totalcount = imageUrls.length;
 					int currentItem = pager.getCurrentItem();
 					int next;
@@ -256,8 +279,9 @@
 					}
 					pager.setCurrentItem(next, true);// 切换到下一页
 					// Each step schedules the next one, so after the first delayed message the
-					// pager advances every 5 seconds until the messages are removed.
-					sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, 5000);
+					// pager advances every PLAY_INTERVAL until the messages are removed, the user
+					// drags the pager or the screen is hidden.
+					startAutoPlay(PLAY_INTERVAL);
 					break;
 				default:
 					break;
@@ -302,7 +326,18 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending step so the page is not moved
+					// under the finger.
+					isPagerDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+					// Automatic steps never pass through dragging, so this only runs after a
+					// manual swipe; the chosen page gets a full interval before moving on.
+					isPagerDragging = false;
+					startAutoPlay(PLAY_INTERVAL);
+				}
 			}
 
 		});
@@ -326,6 +361,25 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next carousel step after delay, replacing any step already pending. Does
+	 * nothing before the carousel exists or while the screen is hidden.
+	 */
+	private void startAutoPlay(long delay) {
+		if (mHandler == null || !isPlayAllowed)
+			return;
+		mHandler.removeMessages(START_PLAY_VIEWPAGER);
+		mHandler.sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, delay);
+	}
+
+	/**
+	 * Drops any pending carousel step.
+	 */
+	private void stopAutoPlay() {
+		if (mHandler != null)
+			mHandler.removeMessages(START_PLAY_VIEWPAGER);
+	}
+
 	/**
 	 * description：获取轮播图数据
 	 */
@@ -359,10 +413,10 @@
 						// imageUrls must be filled before this call, and the Handler it creates
 						// must exist before the message below is sent.
 						initAdPager();
-						// The first carousel step comes after 3 seconds; later steps use the
-						// Handler's 5-second interval.
-						mHandler.sendEmptyMessageDelayed(START_PLAY_VIEWPAGER,
-								3000);
+						// The first carousel step comes after PLAY_FIRST_DELAY; later steps use
+						// PLAY_INTERVAL. If the screen was left before the data arrived, nothing
+						// is scheduled here and onResume starts the carousel instead.
+						startAutoPlay(PLAY_FIRST_DELAY);
 					}
 				}
 				// The points text is set whether or not the carousel loaded, with an empty string
@@ -382,12 +436,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the ad data has loaded there is no Handler and nothing to restart; removing first
-		// keeps only one pending step.
-		if (mHandler != null) {
-			mHandler.removeMessages(START_PLAY_VIEWPAGER);
-			mHandler.sendEmptyMessageDelayed(START_PLAY_VIEWPAGER, 3000);
-		}
+		// Before the ad data has loaded there is no Handler and nothing to restart; startAutoPlay
+		// removes first, so only one step is pending. A drag cut short by leaving the screen
+		// must not keep holding the carousel back.
+		isPlayAllowed = true;
+		isPagerDragging = false;
+		startAutoPlay(PLAY_FIRST_DELAY);
 
 	}
 
